A video list bean can end up with several records marked selected at once, because each record's selected flag changes only on its own. Callers need one call that highlights exactly one entry by position and clears the others, so the list shows a single current video.

Each ResultsBean carries its own boolean selected flag, and setSelected touches only that record. The enclosing bean stores the list and hands it out, but it has no operation that treats selection as a property of the whole list. In the program, the activity that plays these videos calls setSelected(true) on one entry by position and runs its own loop over getResults() around that. Every caller that wants a single highlighted item has to repeat the clearing step. If one caller forgets it, two rows stay highlighted.

I want a method on the outer bean, setSelectedPosition(int position), that walks the list once and sets each record's flag to whether its index equals position. I could instead give ResultsBean something that clears its siblings, but a record has no reference to its list, so only the outer bean can do this. Keeping the rule in the bean that owns the list also means the per-record setter keeps its present meaning, and existing calls to setSelected behave exactly as before.

Edge cases. If results is null, which is the state until setResults runs, the method returns and does nothing. Null entries in the list are skipped. A position outside 0..size-1, including -1, matches no index, so every record ends up unselected. That gives callers a way to clear the whole selection, and an out-of-range position throws no exception. The comment on the download, finish and selected flags says no setter changes any flag but its own. That remains true of ResultsBean itself, but I extend the comment to note that the enclosing bean's new method rewrites selected on every record.

Example: three records with flags true, false, false. Today, setSelected(true) on index 2 alone leaves true, false, true. With setSelectedPosition(2) the flags become false, false, true. With setSelectedPosition(5) they become false, false, false. A test should pin down these cases: the single-selection case, the out-of-range case, the null-list case, and a list holding a null entry.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Marks only the record at position as selected and clears the flag on every other record.
+     * A position outside the list leaves no record selected; a null list is left alone.
+     */
+    public void setSelectedPosition(int position) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ResultsBean bean = results.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
      * It is a different type from QuestionDetailBean.ResultsBean despite the same simple name, so
      * code using both must qualify one of them.
      */
@@ -65,7 +81,8 @@
         private String catId;
         /**
          * download, finish and selected default to false, and no setter here changes any flag but
-         * its own.
+         * its own. The enclosing bean's setSelectedPosition rewrites selected on every record of
+         * its list.
          */
         private boolean download;
         /**
